The game test data generation writes a separate test environment for every test, named after the test plus "_env". All of these environments are identical and have no definitions, so the data pack fills up with duplicate files that say nothing per test. Every game test should run in one shared environment instead.

Bad entries in the test table also go unchecked. A name that is not a valid resource path, or a missing or non-positive tick budget, can produce a broken instance or fail partway through the run. Generation should check every entry first and refuse to write anything while any entry is wrong, listing every problem at once.

Today `run` forces `HephaestusGameTests.load()`, then walks `MAX_TICKS`. For each key it builds two ids, `<key>_env` and `<key>`, and saves two files: `environment()` under the first and `instance(...)` under the second. `environment()` takes no arguments and always returns the same object: type `minecraft:all_of` with an empty `definitions` array. For "wooden_part_makes_cast" that gives test_environment/wooden_part_makes_cast_env.json and test_instance/wooden_part_makes_cast.json. Every other test gets its own copy of the same environment. With N tests the pack holds N byte-identical environment files, and a reader cannot tell that none of them means anything per test.

The natural fix is one environment, `hephaestusmetalworks:default`, written once, with every instance pointing at it. `instance` already takes the environment id as a parameter, so its body and signature stay as they are; only the argument changes. I considered keeping per-test environments in case a test later needs its own definitions. But nothing in this provider can express such definitions, because `MAX_TICKS` carries only a name and a tick count. If that need ever comes, it will need a new source of data anyway. The `_env` ids are probably referenced nowhere except the instance files this provider writes, which still has to be checked. Datagen's cache drops output files that a run no longer produces, so the old `_env` files disappear on the next generation.

I write the shared environment only when the map is non-empty. That keeps the current behaviour for an empty table: nothing is saved, and `allOf` over an empty array completes at once, as the existing comment says.

The second weakness is that nothing checks the entries before ids are built. `Identifier.fromNamespaceAndPath` accepts only lower-case letters, digits and `/._-` in a path, so a key like "Foundry Test" probably throws from inside the loop. By then earlier entries have already had their saves started. The result is a half-written output and an exception that names only the first bad key. A null or non-positive value is just as bad: a null probably fails when it is unboxed into `instance`'s `int maxTicks`, and zero or a negative number gives a test that times out before it can do anything.

So before any save, a new `validate` method walks the entries and collects one message per problem. It uses a `VALID_PATH` pattern, `[a-z0-9/._-]+`, for names and checks that each value is non-null and positive. If the list is non-empty, `run` returns `CompletableFuture.failedFuture` with an `IllegalStateException` whose message joins all problems with "; ". The data generator then reports the failure through the future it already waits on. I prefer a failed future to throwing directly, because `run` already speaks in futures, and this way the failure arrives where the other save failures would. Checking names with my own pattern rather than catching the identifier exception lets me report every bad key together rather than stopping at the first.

I also copy `MAX_TICKS` into a `TreeMap` before validating and writing. The map's own ordering is not something I want to rely on. Sorting makes both the problem list and the order of saves the same on every run, which keeps error messages stable between runs. Copying also means validation and writing see the same snapshot. `TreeMap` accepts null values, so a null budget reaches `validate` instead of failing during the copy.

Several comments need mending. The header currently says each test gets its own environment named with "_env", so it must describe the shared environment and the up-front check instead. The example comment in the loop must name `hephaestusmetalworks:default` as the environment. The javadoc on `environment()` should say that the one object is shared. The comment on `max_ticks` inside `instance` stays true, and the new check only tightens what values can reach it.

Two examples. Under the present lines, { "wooden_part_makes_cast": 100, "foundry_casts_iron_pick_head": 600 } gives four files, and each instance's "environment" is its own `_env` id. Under the new lines it gives three files: test_environment/default.json plus the two instances, each with "environment": "hephaestusmetalworks:default" and the same function, structure, max_ticks, required and setup_ticks as before. With { "Foundry Test": 100, "wooden_part_makes_cast": 0 }, the present code probably throws at "Foundry Test", after saves for any key walked before it have started. The new code writes nothing and fails with "Invalid game test entries: 'Foundry Test' is not a valid resource path; 'wooden_part_makes_cast' has max ticks 0, expected a positive number".

A test should pin down several things: the empty table writes no files; a valid table writes exactly one environment and one instance per key, all naming the shared id; and a table with several bad entries yields a failed future whose message lists each of them in sorted key order, with no files saved.

@@ -1,8 +1,10 @@
 /*
- * Writes, for each game test in HephaestusGameTests.MAX_TICKS, one test environment JSON and one
- * test instance JSON into the data pack. run first forces that class's static block to run so the
- * map is filled. It then pairs each test name with an environment named after it plus "_env". The
- * returned future finishes once every file write has finished.
+ * Writes one shared test environment JSON and, for each game test in HephaestusGameTests.MAX_TICKS,
+ * one test instance JSON into the data pack. run first forces that class's static block to run so
+ * the map is filled. It then checks every test name and tick budget, and writes nothing if any of
+ * them would give a broken entry; the returned future fails with every problem found. Otherwise
+ * every instance points at the shared environment, and the returned future finishes once every
+ * file write has finished.
  */
 package cy.jdkdigital.hephaestusmetalworks.gametest;
 
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -19,6 +24,11 @@
 import net.minecraft.resources.Identifier;
 
 public class TestEntriesProvider implements DataProvider {
+    /** The one environment every generated instance runs in. */
+    private static final Identifier SHARED_ENVIRONMENT = Identifier.fromNamespaceAndPath("hephaestusmetalworks", "default");
+    /** What a resource path may contain; a test name outside this cannot become an id. */
+    private static final Pattern VALID_PATH = Pattern.compile("[a-z0-9/._-]+");
+
     private final PackOutput.PathProvider environmentPath;
     private final PackOutput.PathProvider instancePath;
 
@@ -31,15 +41,22 @@
     public CompletableFuture<?> run(CachedOutput cache) {
         // Without this, MAX_TICKS could still be empty when read, and no files would be written.
         HephaestusGameTests.load();
+        // Sorted, so entries are checked and written in the same order on every run.
+        Map<String, Integer> tests = new TreeMap<>(HephaestusGameTests.MAX_TICKS);
+        List<String> problems = validate(tests);
+        if (!problems.isEmpty()) {
+            return CompletableFuture.failedFuture(new IllegalStateException("Invalid game test entries: " + String.join("; ", problems)));
+        }
         List<CompletableFuture<?>> futures = new ArrayList<>();
-        for (var entry : HephaestusGameTests.MAX_TICKS.entrySet()) {
-            // For example, "wooden_part_makes_cast" gets the environment
-            // hephaestusmetalworks:wooden_part_makes_cast_env and the instance
-            // hephaestusmetalworks:wooden_part_makes_cast.
-            Identifier environmentId = Identifier.fromNamespaceAndPath("hephaestusmetalworks", entry.getKey() + "_env");
+        if (!tests.isEmpty()) {
+            futures.add(DataProvider.saveStable(cache, environment(), environmentPath.json(SHARED_ENVIRONMENT)));
+        }
+        for (var entry : tests.entrySet()) {
+            // For example, "wooden_part_makes_cast" gets the instance
+            // hephaestusmetalworks:wooden_part_makes_cast, which runs in the shared environment
+            // hephaestusmetalworks:default.
             Identifier instanceId = Identifier.fromNamespaceAndPath("hephaestusmetalworks", entry.getKey());
-            futures.add(DataProvider.saveStable(cache, environment(), environmentPath.json(environmentId)));
-            futures.add(DataProvider.saveStable(cache, instance(entry.getKey(), environmentId, entry.getValue()), instancePath.json(instanceId)));
+            futures.add(DataProvider.saveStable(cache, instance(entry.getKey(), SHARED_ENVIRONMENT, entry.getValue()), instancePath.json(instanceId)));
         }
         // Joins every save; if no tests are registered, the array is empty and allOf completes at
         // once.
@@ -47,8 +64,26 @@
     }
 
     /**
-     * An environment without definitions: the tests build everything they
-     * need themselves.
+     * Collects every entry that would give a broken instance: a name that is not a valid
+     * resource path, or a tick budget that is missing or would end the test before it starts.
+     */
+    private static List<String> validate(Map<String, Integer> tests) {
+        List<String> problems = new ArrayList<>();
+        for (var entry : tests.entrySet()) {
+            if (!VALID_PATH.matcher(entry.getKey()).matches()) {
+                problems.add("'" + entry.getKey() + "' is not a valid resource path");
+            }
+            Integer maxTicks = entry.getValue();
+            if (maxTicks == null || maxTicks <= 0) {
+                problems.add("'" + entry.getKey() + "' has max ticks " + maxTicks + ", expected a positive number");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * An environment without definitions, shared by every instance: the tests
+     * build everything they need themselves.
      */
     private static JsonObject environment() {
         JsonObject root = new JsonObject();
